The scanner test only ever feeds the decoder a square 240x240 preview frame, and the frame builder can only make square frames. Real camera previews are almost always rectangular, landscape or portrait, so nothing checks that the decoder reads a QR code from a frame whose width and height differ. Where width and height get mixed up, a square frame hides it.

The tests should also cover a wide and a tall preview, each with a code centred in the frame. The existing square case must stay, checking the same things as today.

Today scanReadsAQrCodeFromThePreview does everything inline. It grants the camera permission, clicks scan, takes the started intent and builds a DecoderActivity from it. It then reaches the private camera field by reflection, sets the preview size to 240x240 and invokes the preview callback with qrFrame("http://shop.example/goods/1001", 240). Finally it checks the text in decoder_result, that the activity is finishing after two seconds of looper time, and that pausing releases the camera. qrFrame takes a single size and builds a size by size NV21 frame whose luminance is exactly the QR matrix.

The gap is that every number in that path is the same in both directions. The preview size is 240 by 240, the frame is 240 by 240, and the index y * size + x works no matter which side is the width. If the decoder probably reads the preview size from the camera's parameters and hands width and height to a luminance source, a swap of the two, or a row stride taken from the wrong side, would pass this test unchanged. A rectangular frame is the ordinary case on a device, so it deserves its own checks.

The smallest honest way to cover it is to let qrFrame build a frame of any even width and height. It should place the code as the largest square that fits, centred, with everything else light. Then the scanner flow runs with the matching preview size. A light border around the code only widens the quiet zone, so any correct decoder should still find it, and a failure would point at the frame geometry.

I move the body of the existing test into a private helper, assertScanDecodes, that takes the text, the width and the height. It keeps every step and every assertion of today's test in the same order: the started activity's class name, the decoded text, isFinishing after two seconds, and isReleased after pause. Only the three hard-wired places change. setPreviewSize now takes width and height, qrFrame is called with width and height, and the expected text is the passed text. The comment about the preview size being set to 240x240 becomes false, so it now says the preview size matches the requested width and height.

scanReadsAQrCodeFromThePreview stays under its name and calls the helper with the same URL and 240, 240, so the square case checks exactly what it does now. Two new tests call the helper with 320x240 and 240x320. For their texts I use plain strings rather than new addresses, since the decoder should return whatever text the code holds. Distinct texts also make sure each test reads its own code.

I thought about the other ways the code itself suggests. One is to keep qrFrame square and only change setPreviewSize, which would just hand the decoder a buffer of the wrong length for its parameters. That tests nothing useful and could throw somewhere unhelpful. Another is to stretch the QR matrix to width by height by asking QRCodeWriter for a rectangular encode. QRCodeWriter does accept separate width and height, but the code it writes stays square and gets centred inside the larger side anyway. Doing the centring in qrFrame makes the placement explicit, and the luminance plane's row stride is plainly width. I also considered parameterising the whole class, but it is a plain RobolectricTestRunner class with five unrelated tests. Three small test methods over a helper fit its style better.

Inside qrFrame the new arithmetic is side = Math.min(width, height), left = (width - side) / 2 and top = (height - side) / 2. The BitMatrix is encoded at side by side. Each pixel is dark only when it lies inside the square at left, top and the matrix says dark at (x - left, y - top). The order of BitMatrix.get stays x before y, as the existing comment says. The luminance index becomes y * width + x, and the frame length and the start of the chroma fill become width * height * 3 / 2 and width * height.

Take the square case under the present and the new lines. With width and height both 240, side is 240 and left and top are 0. inCode is true for every pixel and code.get(x - 0, y - 0) is the old code.get(x, y). The frame length is still 86400 and the chroma still starts at 57600. The bytes are identical, so the existing test feeds the decoder exactly what it fed before.

For the wide case, 320 by 240, side is 240, left is 40 and top is 0. Columns 0 to 39 and 280 to 319 are luminance 255, and columns 40 to 279 carry the code. The buffer is 320 * 240 * 3 / 2 = 115200 bytes, with chroma from byte 76800 on, all 128. For the tall case, 240 by 320, left is 0 and top is 40. Rows 0 to 39 and 280 to 319 are light, and the buffer is again 115200 bytes. Under the present lines neither frame can be built at all, since qrFrame only knows one size.

NV21 has one chroma pair for each 2x2 block of pixels, so width * height * 3 / 2 is the right length only when both sides are even. With an odd side the integer division would quietly give a buffer the decoder might misread. I make qrFrame throw IllegalArgumentException naming the sizes when either side is odd. All three calls use even sizes, so it never fires today, but it stops a later test from feeding a malformed frame without noticing. I also update the NV21 comment's worked example to the 320x240 case, since its 240x240 figure no longer describes the only frame the helper builds.

The class comment at the top says the scanner test reads the camera and feeds it one synthetic frame. After the change there are several scanner tests with square, wide and tall preview sizes. I reword that sentence so it stays true. The rest of the header about startHome, the tabs and newIntent is untouched.

There are a few edge cases. Each test starts from a fresh HomeActivity through startHome, and each registers camera 0 again with ShadowCamera.addCameraInfo. Robolectric probably resets ShadowCamera's static state between tests, so the registration does not pile up. Still, it is worth checking that the wide and tall tests pass in either order. The looper idling of two seconds and the release check are per decoder instance, so three tests mean three independent decoders. QRCodeWriter returns a matrix at least as large as requested, and at 240 for short URLs it is exactly 240, so subtracting left and top never indexes outside the matrix.

What the new tests pin down: the decoder must use the preview's width as the row stride and its height as the row count. It must find a code that is not flush with the frame's edges. After a rectangular frame it must still finish and release the camera as it does after a square one. The square test keeps guarding the path it guards today, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Tests HomeActivity's four-page pager and header, the cart button and its badge, back handling,
  * tab choice from a new intent's intentflag, and the QR scanner. startHome builds a fresh, resumed
  * HomeActivity before each test and keeps its controller, so newIntent reaches that same instance.
- * The scanner test takes the intent the home screen started into DecoderActivity. It reads
- * DecoderActivity's private camera by reflection and feeds it a synthetic preview frame made by
- * qrFrame, then checks the decoded text, finishing and camera release.
+ * The scanner tests take the intent the home screen started into DecoderActivity. They read
+ * DecoderActivity's private camera by reflection, set a square, wide or tall preview size and
+ * feed it a matching synthetic preview frame made by qrFrame, then check the decoded text,
+ * finishing and camera release.
  */
 package com.garravex.haiwaiu.activity;
 
@@ -131,6 +132,28 @@
 
     @Test
     public void scanReadsAQrCodeFromThePreview() throws Exception {
+        assertScanDecodes("http://shop.example/goods/1001", 240, 240);
+    }
+
+    @Test
+    public void scanReadsAQrCodeFromAWidePreview() throws Exception {
+        // Camera previews are usually landscape, so the code sits centred in a 320x240 frame with
+        // light margins left and right.
+        assertScanDecodes("goods-1002", 320, 240);
+    }
+
+    @Test
+    public void scanReadsAQrCodeFromATallPreview() throws Exception {
+        // A portrait 240x320 frame puts the light margins above and below the code.
+        assertScanDecodes("goods-1003", 240, 320);
+    }
+
+    /**
+     * Opens the scanner from the home screen, sets the camera's preview size to width x height and
+     * feeds it a frame showing a QR code of text. Checks the decoded text, then that the decoder
+     * finishes and releases the camera.
+     */
+    private void assertScanDecodes(String text, int width, int height) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.header.scan.performClick();
         Intent scan = shadowOf(home).getNextStartedActivity();
@@ -139,19 +162,19 @@
         // Registers one camera so DecoderActivity has a camera to open during setup.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ActivityController<DecoderActivity> decoder = Robolectric.buildActivity(DecoderActivity.class, scan).setup();
-        // The private camera field is read so the preview size can be set to 240x240, matching the
-        // frame qrFrame builds.
+        // The private camera field is read so the preview size can be set to width x height,
+        // matching the frame qrFrame builds.
         Field field = DecoderActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(decoder.get());
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(240, 240);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
 
         // The decoded text must appear in decoder_result as soon as the callback has run.
-        shadowOf(camera).invokePreviewCallback(qrFrame("http://shop.example/goods/1001", 240));
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, width, height));
         TextView result = (TextView) decoder.get().findViewById(R.id.decoder_result);
-        assertEquals("http://shop.example/goods/1001", result.getText().toString());
+        assertEquals(text, result.getText().toString());
         // After two seconds of looper time the decoder is finishing, and pausing it must release
         // the camera.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -160,21 +183,34 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
-    /** A camera preview frame (NV21) showing a QR code of text. */
-    private static byte[] qrFrame(String text, int size) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 is a full-size luminance plane followed by interleaved chroma at half size, so
-        // 240x240 needs 240*240*3/2 = 86400 bytes.
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+    /**
+     * A camera preview frame (NV21) of width x height showing a QR code of text. The code is the
+     * largest square that fits, centred, and everything around it is light.
+     */
+    private static byte[] qrFrame(String text, int width, int height) throws Exception {
+        if (width % 2 != 0 || height % 2 != 0) {
+            // NV21 shares one chroma pair among each 2x2 block of pixels, so both sides must be even.
+            throw new IllegalArgumentException("NV21 needs even sides, got " + width + "x" + height);
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // NV21 is a full-size luminance plane followed by interleaved chroma at half size in each
+        // direction, so 320x240 needs 320*240*3/2 = 115200 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels outside the code's square are light and act as extra quiet zone.
+                boolean inCode = x >= left && x < left + side && y >= top && y < top + side;
                 // Dark modules become luminance 0 and light ones 255. BitMatrix.get takes x before
                 // y.
-                frame[y * size + x] = (byte) (code.get(x, y) ? 0 : 255);
+                boolean dark = inCode && code.get(x - left, y - top);
+                frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         // Every chroma byte is set to 128, the neutral value, so the frame is plain greyscale.
-        for (int i = size * size; i < frame.length; i++) {
+        for (int i = width * height; i < frame.length; i++) {
             frame[i] = (byte) 128;
         }
         return frame;
